The sign-in helper can follow exactly one redirect. A sign-in server that chains redirects, such as a login page that redirects to a consent page that then redirects to the callback, cannot be tested, because the app is told of the middle address.

Two smaller gaps come with this. A relative Location header is passed to the app as a bare path. A page that does not redirect at all hands the app a null address instead of failing the test.

Tests should be able to follow a chain of a stated length with `followRedirects(signIn, hops)`. `followRedirect(signIn)` should keep working as it does today.

Today `followRedirect` reads the last URL the shadow WebView was asked to load and opens an `HttpURLConnection` to it with instance redirects switched off. It then hands whatever `getHeaderField("Location")` returns straight to `visit`, which pushes it into the WebView history and reports it through `doUpdateVisitedHistory`. That makes one request and one reported address, and the header value is taken exactly as it stands.

This causes three problems. First, only one hop is ever followed, so a server that redirects the login page somewhere that redirects again cannot be exercised: the app sees an intermediate page rather than where the chain ends. Second, if the response carries no Location header, `visit` receives null. The failure then shows up somewhere inside the app's WebViewClient, far from its cause. Third, a relative Location such as "/consent" is reported as the bare string "/consent", which no real browser would report.

I want a `followRedirects(Activity signIn, int hops)` that fetches the chain hop by hop and reports only the final target to the app. A real browser reports where a navigation settles, not every address it was bounced through. `followRedirect` becomes `followRedirects(signIn, 1)`, so existing tests keep their single hop.

I considered following redirects automatically until a response stops redirecting. I rejected that because the callback address may be plain http on the test server. Fetching it would add a request that today's tests never make, and it could disturb server-side state. With an explicit count, the test states the shape of the chain it expects and no extra request is ever made. A count below one is rejected with an `IllegalArgumentException`, since a "chain" of zero hops would simply report the page the app already loaded.

Each hop goes through a small private helper that opens the connection, reads Location and disconnects in a `finally` block. When Location is missing, it throws an `AssertionError` naming the address and its response code, in the same style as the file's "No dialog shows" failures.

Resolving relative targets needs care. `new URL(base, location)` would throw for an absolute address in a scheme Java does not know, which the app's own callback scheme probably is. So only a Location without a scheme prefix is resolved against the page's address. A Location that starts with a scheme, matched by a compiled pattern, is passed on character for character exactly as today. That keeps current callers' reported strings identical. A protocol-relative "//host/path" has no scheme and so is resolved against the page, which is correct. An intermediate hop in an unknown scheme fails with a `MalformedURLException` when it is fetched, which is an honest failure for a chain that claims more hops than it has.

Take a login page at http://127.0.0.1:8080/login that answers 302 with Location "/consent", where /consent answers 302 with "app-scheme://done?code=x". Today `followRedirect` reports "/consent". With the new lines, `followRedirect` reports "http://127.0.0.1:8080/consent", and `followRedirects(signIn, 2)` reports "app-scheme://done?code=x" after two requests. If /login instead answers 200 with no Location, the test now fails with "'http://127.0.0.1:8080/login' answers 200 without redirecting." rather than visiting null.

Nothing else in the file needs to change except the file header comment, which describes `followRedirect` alone and should mention the chained form. The import for `Pattern` is the only new import. A test worth adding would serve a two-hop chain, with one relative hop, from the test server and assert that the app receives the final callback. A second test would assert that `followRedirect` against a non-redirecting page fails with the AssertionError.

@@ -4,7 +4,8 @@
  * tapping list rows. Every action ends with idle(), so work posted to the main looper runs before
  * the caller asserts. followRedirect makes a real HTTP request for the last URL the WebView was
  * asked to load, then feeds the redirect target through visit, which reports it to the app's
- * WebViewClient as a browser would.
+ * WebViewClient as a browser would; followRedirects does the same through a chain of redirects,
+ * fetching each hop and reporting only the address the chain ends at.
  */
 package com.belvivo.mobile.androidapp.activities;
 
@@ -26,6 +27,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,6 +37,9 @@
  * WebView (which loads nothing here), reading what a screen shows and pressing dialog buttons.
  */
 public final class Host {
+
+    /** A scheme before the first colon marks an absolute address, e.g. "https:" or an app's own. */
+    private static final Pattern ABSOLUTE = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
 
     /**
      * Only static helpers; no instances.
@@ -54,14 +59,45 @@
 
     /** The browser loads the page the app asked for and follows its redirect: the app sees the new address. */
     public static void followRedirect(Activity signIn) throws IOException {
+        followRedirects(signIn, 1);
+    }
+
+    /**
+     * The browser loads the page the app asked for and follows a chain of the given number of
+     * redirects: the app sees only the address the chain ends at, as a browser reports no address
+     * it was merely redirected through.
+     */
+    public static void followRedirects(Activity signIn, int hops) throws IOException {
+        if (hops < 1) {
+            throw new IllegalArgumentException("A chain has at least one redirect, not " + hops + ".");
+        }
         WebView web = browser(signIn);
-        // The Robolectric WebView loads nothing, so the page is fetched directly from the address
-        // the app asked for.
-        HttpURLConnection page = (HttpURLConnection) new URL(Shadows.shadowOf(web).getLastLoadedUrl()).openConnection();
-        // Redirects are not followed, so the first response's Location header can be read.
+        // The Robolectric WebView loads nothing, so each page is fetched directly, starting from
+        // the address the app asked for.
+        String address = Shadows.shadowOf(web).getLastLoadedUrl();
+        for (int hop = 0; hop < hops; hop++) {
+            address = redirectTarget(address);
+        }
+        visit(web, address);
+    }
+
+    /** The address the page at the given one redirects to; fails if the page does not redirect. */
+    private static String redirectTarget(String address) throws IOException {
+        URL url = new URL(address);
+        HttpURLConnection page = (HttpURLConnection) url.openConnection();
+        // Redirects are not followed, so the response's Location header can be read.
         page.setInstanceFollowRedirects(false);
-        visit(web, page.getHeaderField("Location"));
-        page.disconnect();
+        try {
+            String location = page.getHeaderField("Location");
+            if (location == null) {
+                throw new AssertionError("'" + address + "' answers " + page.getResponseCode() + " without redirecting.");
+            }
+            // An absolute target is taken as it stands, whatever its scheme; a relative one is
+            // resolved against the page's own address, as a browser does.
+            return ABSOLUTE.matcher(location).lookingAt() ? location : new URL(url, location).toString();
+        } finally {
+            page.disconnect();
+        }
     }
 
     /** The browser shows the address: the WebViewClient hears of it as it would from the browser. */
